In the home list, each article entry always places its thumbnail beside the text, whatever font size the reader has chosen in system settings. With very large text, the title is squeezed into a narrow column and cut off after two lines, so readers who need large text often see only a fragment of it.

From a font scale of 1.5 upwards, the thumbnail should sit above the text, the text should get the full width of the entry, and the title may run to four lines. Below that scale, entries should look as they do now. Tapping anywhere on an entry must still open its article.

`HomeArticleRow` has one fixed arrangement: a `Row` with a 76 dp thumbnail, a 12 dp spacer, and a `Column` with weight 1f for the title and date. The image and spacer are measured in dp, so they do not react to the font scale, while the text does. As the reader enlarges the text, the column keeps the same width and holds fewer characters per line. With `maxLines = 2` and an ellipsis, the title gets shorter exactly for the people who asked for bigger text.

A concrete case shows the size of the loss. On a screen 360 dp wide, the horizontal padding leaves 328 dp, and the image and spacer leave 240 dp for the text. If the theme keeps the Material 3 default of 14 sp for `titleSmall`, a full-width Chinese character takes about 14 dp at scale 1.0. That gives about 17 characters per line and 34 in two lines. At scale 2.0 with linear scaling, a character takes 28 dp, so about 8 fit on a line and the title is cut after roughly 16. Recent Android versions scale larger text non-linearly, so the real loss can be somewhat smaller, but the direction is the same.

Raising the line limit alone would be the smallest answer, but it keeps the 240 dp column and produces a tall, thin strip of text next to a small image. Dropping the thumbnail at large scales would free the width, but it takes content away from those readers. Stacking the image above the text keeps everything and gives the title the full 328 dp. In the example at scale 2.0, that is about 11 characters per line, and four lines hold about 44. Two full-width lines would hold only about 22, still fewer than the 34 at normal size, so the line limit has to grow along with the width.

I read the scale from `LocalDensity.current.fontScale`, because that is the density Compose itself uses to measure the text. It also means that the layout follows an override of the composition local and recomposes if the value changes. The threshold is a named constant of 1.5, compared with `>=`, so an entry at exactly 1.5 is stacked. At 1.3 the same 240 dp column still holds about 13 characters per line, which I consider acceptable, and the familiar compact row stays.

Deciding by the available width as well would be more precise, since a tablet at scale 2.0 has room for the side-by-side form. That would need a measuring container such as `BoxWithConstraints` around every entry, which adds subcomposition to each item of what is probably a lazy list. The scale alone is a simpler rule, and a stacked entry on a wide screen is still perfectly readable, so I accept that imprecision.

Both arrangements need the same thumbnail and the same two texts. I keep each as a composable lambda inside `HomeArticleRow`, and the text lambda takes a `Modifier`, because only the `Row` can supply `weight(1f)`. In the stacked form it receives 8 dp of top padding instead, which separates it from the image. The thumbnail stays at 76 dp in both forms. A full-width picture would make entries much taller, and it would depend on how `NetImage` scales its content, which I would have to check first.

The tap handling moves into a shared modifier chain that keeps its order: `fillMaxWidth`, then `clickableNoRipple`, then `padding`. The order matters because the padded margin belongs to the tap area, and both containers now get that behaviour from one place. The navigation call with `item.slug` is the same, and so is the function's signature, so code that places an entry in the list needs no adjustment.

The cost is height. A stacked entry with a four-line title is clearly taller than a row, so fewer entries fit on the screen at large scales. I think that is the right trade for readers who chose large text, and the limit of four lines still stops one very long title from filling the screen. The file's opening comment describes the entry only as a row, so it has to mention both arrangements.

A Compose UI test can provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and at 1.49 the title should start 104 dp from the entry's left edge, which is 16 dp of padding plus 76 and 12. At 1.5 and 2.0 it should start at 16 dp and lie below the thumbnail. A long title should be capped at two lines in the first group and four in the second. A tap inside the padded margin should navigate to the article in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out one article entry as a row whose tap handler navigates by the card's slug, showing an
- * image at a fixed size beside a text column that takes the remaining width. The card's fields are
+ * Lays out one article entry whose tap handler navigates by the card's slug. At ordinary font
+ * scales it is a row, showing an image at a fixed size beside a text column that takes the
+ * remaining width; at large font scales the same image sits above the text. The card's fields are
  * read directly; publishedAt is formatted through shortDate, and the date's color comes from the
  * LocalExtra composition local.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,20 +34,22 @@
 import com.dralelix.app.ui.navigation.Routes
 import com.dralelix.app.ui.theme.LocalExtra
 
-// 列表中一行文章卡片：缩略图 + 标题 + 发布日期；点击进入文章页。
+// 系统字号缩放达到该倍数时，卡片改为上图下文的纵向布局。
+private const val STACKED_FONT_SCALE = 1.5f
+
+// 列表中一行文章卡片：缩略图 + 标题 + 发布日期；点击进入文章页。大字号下缩略图位于文字上方。
 @Composable
 internal fun HomeArticleRow(item: ArticleCard, nav: NavController) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // clickableNoRipple is applied before padding, so the padded margin is part of the tap area
     // too.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableNoRipple {
-                nav.navigate(Routes.article(item.slug))
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val entryModifier = Modifier
+        .fillMaxWidth()
+        .clickableNoRipple {
+            nav.navigate(Routes.article(item.slug))
+        }
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    val thumbnail: @Composable () -> Unit = {
         // A null description leaves the image out of accessibility; the title text carries the
         // meaning.
         NetImage(
@@ -55,15 +59,14 @@
                 .size(76.dp)
                 .clip(RoundedCornerShape(14.dp))
         )
-        Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the column whatever width remains after the 76 dp image and the 12 dp
-        // spacer, so long titles stay inside the row.
-        Column(Modifier.weight(1f)) {
+    }
+    val textColumn: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
@@ -73,4 +76,18 @@
             )
         }
     }
+    if (stacked) {
+        Column(modifier = entryModifier) {
+            thumbnail()
+            textColumn(Modifier.padding(top = 8.dp))
+        }
+    } else {
+        Row(modifier = entryModifier, verticalAlignment = Alignment.CenterVertically) {
+            thumbnail()
+            Spacer(Modifier.width(12.dp))
+            // Weight 1f gives the column whatever width remains after the 76 dp image and the
+            // 12 dp spacer, so long titles stay inside the row.
+            textColumn(Modifier.weight(1f))
+        }
+    }
 }
